The preview builder accepts whatever layout id and container it is given and only fails once `build` runs. If `layoutId` is never called, or is given a drawable, id or string resource by mistake, the failure surfaces from deep inside the layout inflater with a message that says nothing about the builder. A missing container is not caught at all; it is handed on to the controller as null. Wrong or missing values should be rejected where they are given, or at the start of `build`, with a message naming the setter. Valid setups must keep working as they do now.

Today `layoutId(int)` and `container(ViewGroup)` store their arguments without looking at them, and `build()` uses them straight away. `layoutId` defaults to 0 and `container` to null, so a builder whose setters were skipped still reaches `LayoutInflater.inflate(layoutId, overlay, false)`. With 0 that throws a resource-not-found error for id 0x0. With an id of the wrong type the result is worse. A drawable XML is parsed as if it were a layout and fails with an inflate error about an unknown tag. The message points at a binary XML line and not at the call that passed the wrong id.

The null container is quieter. `build()` assigns it to `tooltip.container` and passes it to `new ActivityRef(activity, container)` without complaint. The preview probably only breaks later, when the controller tries to stop the list from scrolling during a long press. That is far from the line that forgot to call `container(...)`.

I want each setter to reject a value that can never be right, and `build()` to reject a builder that is missing one. For the layout id, the resources themselves say what kind of resource an id names. `getResourceTypeName` returns "layout" for a real layout and throws `Resources.NotFoundException` for an id that does not exist. I turn that exception into an `IllegalArgumentException` with the id in hex, keeping the original as the cause. Any type other than "layout" gets a message that names the type it really is. Id 0 is refused up front, because 0 is never a valid resource id and is also what an unset field holds. Doing the check in the setter, not in `build()`, means the stack trace points at the call that passed the bad id. The activity is already held from the constructor, so its resources are at hand.

`container(null)` throws `IllegalArgumentException` for the same reason. At the top of `build()` two `IllegalStateException`s cover the case where a setter was never called. Id 0 still works as the "unset" marker, because the setter now refuses 0, so the field can only be 0 if `layoutId` was skipped. Both checks run before the `TooltipController` is created and before anything touches the activity. This matters because later in `build()` the overlay is added to the content view and a `Timer` is started. A rejected builder therefore leaves no stray overlay and no timer thread behind. I considered letting `build()` catch the inflate failure and rethrow it. That would still report late and would not cover the null container, so validating the inputs is the better fit.

Two examples. `layoutId(R.drawable.some_selector)` currently returns the builder. The later `build()` then throws an inflate error from inside the inflater. With the new lines the setter throws immediately: "layoutId 0x… is a drawable resource, not a layout". `new PlayerViewBuilder(this).layoutId(R.layout.preview).build()` with no container currently returns a controller whose `container` is null. It now throws "container(ViewGroup) must be called before build()".

Valid setups do not change. An existing layout id reports the type "layout" and is stored as before. A non-null container is stored as before. `build()` runs exactly the same steps in the same order. The activity that creates this builder with `PlayerViewBuilder(this)` passes real values, so it still gets the same controller.

The comments need updating. The header comment now says which values each setter accepts and that `build` throws if either setter was skipped. The class Javadoc says both values are required and that mistakes are reported early. The new checks need the `Resources` import.

A test should pin down the rejections. It should cover `layoutId(0)`, an id that does not exist, an id of another type such as a drawable or string, `container(null)`, and `build()` with either setter skipped. For the skipped-setter cases it should confirm that the content view has no extra child afterwards. It should also confirm that a real layout plus a real container still yields a controller whose `anchorView` is the inflated preview and whose `container` is the given list.

@@ -1,6 +1,8 @@
 /*
  * Assembles a TooltipController from a layout id and a container, both given beforehand through
- * the chained setters. build inflates the layout into a new full-screen overlay that starts
+ * the chained setters. The layout setter accepts only an id that names a layout resource, the
+ * container setter refuses null, and build throws before touching the activity if either of them
+ * was never called. build inflates the layout into a new full-screen overlay that starts
  * hidden, fully transparent and dimmed black at alpha 160. It adds the overlay to the activity's
  * content view and hands the overlay, the preview, the container and helper objects to the
  * controller. It also gives the controller a gesture detector, the system touch slop and a timer,
@@ -9,6 +11,7 @@
 package app.playerview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -32,6 +35,8 @@
 /**
  * Builds a list's long-press preview (TooltipController): the given layout, shown over the screen
  * on a dimmed overlay while an item is held. container is the list that stops scrolling meanwhile.
+ * Both are required; a wrong or missing value is reported where it is given or at the start of
+ * build, rather than later from deep inside inflation.
  */
 public final class PlayerViewBuilder {
     private final Activity activity;
@@ -42,17 +47,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the preview layout. The id must name an existing layout resource; 0, unknown ids and
+     * ids of other resource types (drawables, ids, strings) are rejected here.
+     */
     public PlayerViewBuilder layoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for layoutId 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("layoutId 0x" + Integer.toHexString(layoutId)
+                    + " is a " + type + " resource, not a layout");
+        }
         this.layoutId = layoutId;
         return this;
     }
 
+    /** Sets the list that stops scrolling while the preview is shown; must not be null. */
     public PlayerViewBuilder container(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
         this.container = container;
         return this;
     }
 
     public TooltipController build() {
+        // The setters refuse 0 and null, so these values can only mean a setter was never called.
+        if (layoutId == 0) {
+            throw new IllegalStateException("layoutId(int) must be called before build()");
+        }
+        if (container == null) {
+            throw new IllegalStateException("container(ViewGroup) must be called before build()");
+        }
         TooltipController tooltip = new TooltipController();
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout overlay = new FrameLayout(activity);
